Parsing a doctor response is harder to follow than it should be. The doctor details are read deep inside nested null checks, the morning and afternoon schedules repeat the same steps under different names, and the smaller parse methods wrap their whole body in a condition. Please simplify this so each part of the response is read in one flat, obvious place and the schedule handling exists only once. This is a tidy-up only: every field must end up with the same value as today, including when parts of the response are missing.

The doctor_info part of the response is read inline, inside the same try block that opens the JSON and reads ret and msg. By the time the code reaches name, job_title and the other plain fields, it is five tabs in, and the am and pm handling goes one level further. Nothing there is wrong in its results, but the shape hides how simple the job is: read seven plain values and two schedules.

The clearest duplication is the schedule handling. For am, the code fetches an object, checks it for null, creates an AmPm, and calls paserJson on it. For pm, it does exactly the same with another key and another field. Five lines appear twice with only the names changed. Anyone who alters how a schedule is read has to remember to alter both, and a slip such as assigning the pm object to am would compile without complaint.

The two nested paserJson methods have a milder form of the same awkwardness. Each puts its entire body under a check that jsonObject is not null, with nothing after it. An early return says the same thing more directly and leaves the assignments at the normal level of the method. There is also a small oddity at the start of the main parse, where jsonStrPartObj is declared on one line and assigned on the next for no benefit.

My plan is to give doctor_info its own private method, paserDoctorInfo, which takes the object and returns at once when it is null. The main method then hands over whatever optJSONObject gives for that key. That removes the local variable and the check from the caller, and the seven plain fields move over with the same keys and the same opt calls, so their values cannot shift.

For the schedules I want one private helper, paserAmPm, called once for each of am and pm. The detail that matters is what happens when the key is absent. Today the field is simply not assigned, so it keeps whatever it held. If the helper returned null for an absent object, a fresh instance would look the same, but an instance parsed a second time would lose its earlier schedule. So the helper also takes the current value and returns it when the object is null.

I considered putting that logic on AmPm itself as a factory, but the rule about keeping the earlier value belongs to the outer object that owns the two fields. AmPm only needs to know how to fill its own slots. I also considered looping over the digits 1 to 7, but the slots are separate public int fields, and replacing them with an array would break code that reads them by name. Seven plain assignments are honest and easy to check.

I leave the share_info handling where it is. It creates one object and fills it, and nothing else in the parse repeats that, so moving it out would only add a method without removing any duplication. The purpose here is to flatten the deep part and merge the repeated part, not to split every step into a method of its own.

Take a doctor_info object of {"name":"Li","btn_enable":1,"am":{"1":2,"3":1}} parsed into a fresh instance. Under the present lines, name becomes Li, btn_enable becomes 1, and job_title, thumb, introduction, btn_name and tips become empty strings. The am field gets a new AmPm with _1 at 2, _3 at 1 and the other five at 0, while pm stays null. Under the new lines, paserDoctorInfo makes the same reads, paserAmPm builds the same schedule for am, and for pm it receives null twice and returns null.

Now suppose the same instance then parses a doctor_info of {"name":"Li","pm":{"2":1}}. At present am is untouched, so it still holds 2 in _1 and 1 in _3, and pm becomes a new AmPm with 1 in _2. With the helper, the am call gets a null object and the existing schedule, and gives that schedule back, so the assignment changes nothing. The plain fields are overwritten either way, so btn_enable drops to 0 in both versions.

A key with the wrong type behaves the same too. If am arrives as an empty array, optJSONObject gives null, which takes the absent path both now and after the change. One ordering detail does differ: today the am field is assigned before the new AmPm is filled, and afterwards it is assigned once it is full. The reads inside are all optInt, which falls back to 0 instead of throwing, so no half-filled object can be left behind in either arrangement.

Callers should see no difference. The expert detail screen parses the response, then reads fields such as name, btn_enable and thumb directly and passes am and pm on to the work table view, so those names and types have to stay. Both new methods are private, and the public paserJson methods on the nested classes keep their signatures. They also keep their own null handling, because outside code may call them directly; that the AmPm one now sits behind a second check in the helper is harmless.

Two comments deserve attention. The one on malformed input still holds, since the JSONObject constructor is still called inside the try, just on the same line as the declaration. The new methods need short notes of their own, above all on the helper, where returning the current schedule for a null object is the part a later reader might be tempted to simplify away. The plain null return would look tidier and would quietly change repeated parsing.

A test should pin down the cases the restructuring could upset. One parse with both schedules should use different numbers for am and pm, so a swap would show. One with only am should leave pm null on a fresh instance. A second parse on the same instance, without am, should keep the first schedule. Finally, calling paserJson with null on each nested class should leave previously set fields alone, which confirms the early returns match the wrapped bodies they replace.

@@ -42,8 +42,7 @@
 		// A malformed string throws in the JSONObject constructor and is caught below; any field
 		// assigned before a failure keeps its value.
 		try {
-			JSONObject jsonStrPartObj;
-			jsonStrPartObj = new JSONObject(json);
+			JSONObject jsonStrPartObj = new JSONObject(json);
 			// optString returns an empty string, not null, when a key is missing.
 			ret = jsonStrPartObj.optString("ret");
 			msg = jsonStrPartObj.optString("msg");
@@ -56,33 +55,44 @@
 					shareInfo.paserJson(shareInfoJson);
 				}
 
-				JSONObject doctorInfoJson = dataObj.optJSONObject("doctor_info");
-				if(null != doctorInfoJson){
-					name = doctorInfoJson.optString("name");
-					job_title = doctorInfoJson.optString("job_title");
-					thumb = doctorInfoJson.optString("thumb");
-					introduction = doctorInfoJson.optString("introduction");
-					btn_enable = doctorInfoJson.optInt("btn_enable");
-					btn_name = doctorInfoJson.optString("btn_name");
-					tips = doctorInfoJson.optString("tips");
-					JSONObject amJson = doctorInfoJson.optJSONObject("am");
-					if(null != amJson){
-						am = new AmPm();
-						am.paserJson(amJson);
-					}
-					JSONObject pmJson = doctorInfoJson.optJSONObject("pm");
-					if(null != pmJson){
-						pm = new AmPm();
-						pm.paserJson(pmJson);
-					}
-
-				}
+				paserDoctorInfo(dataObj.optJSONObject("doctor_info"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Fills the name, title, button and tip fields plus am and pm. A null argument leaves every
+	 * field as it was.
+	 */
+	private void paserDoctorInfo(JSONObject doctorInfoJson) {
+		if (null == doctorInfoJson) {
+			return;
+		}
+		name = doctorInfoJson.optString("name");
+		job_title = doctorInfoJson.optString("job_title");
+		thumb = doctorInfoJson.optString("thumb");
+		introduction = doctorInfoJson.optString("introduction");
+		btn_enable = doctorInfoJson.optInt("btn_enable");
+		btn_name = doctorInfoJson.optString("btn_name");
+		tips = doctorInfoJson.optString("tips");
+		am = paserAmPm(doctorInfoJson.optJSONObject("am"), am);
+		pm = paserAmPm(doctorInfoJson.optJSONObject("pm"), pm);
+	}
+
+	/**
+	 * Returns a new AmPm read from amPmJson, or current, unchanged, when amPmJson is null.
+	 */
+	private static AmPm paserAmPm(JSONObject amPmJson, AmPm current) {
+		if (null == amPmJson) {
+			return current;
+		}
+		AmPm amPm = new AmPm();
+		amPm.paserJson(amPmJson);
+		return amPm;
+	}
 
 	/**
 	 * 分享内容
@@ -101,13 +111,14 @@
 		 */
 		public void paserJson(JSONObject jsonObject)
 		{
-			if(null != jsonObject ){
-				title = jsonObject.optString("title");
-				desc = jsonObject.optString("desc");
-				icon = jsonObject.optString("icon");
-				h5_url = jsonObject.optString("h5_url");
-				is_show = jsonObject.optInt("is_show");
+			if (null == jsonObject) {
+				return;
 			}
+			title = jsonObject.optString("title");
+			desc = jsonObject.optString("desc");
+			icon = jsonObject.optString("icon");
+			h5_url = jsonObject.optString("h5_url");
+			is_show = jsonObject.optInt("is_show");
 		}
 	}
 
@@ -127,15 +138,16 @@
 		 * optInt yields 0 for any absent key, so a partial object fills only the keys it has.
 		 */
 		public void paserJson(JSONObject jsonObject){
-			if(null != jsonObject){
-				_1 = jsonObject.optInt("1");
-				_2 = jsonObject.optInt("2");
-				_3 = jsonObject.optInt("3");
-				_4 = jsonObject.optInt("4");
-				_5 = jsonObject.optInt("5");
-				_6 = jsonObject.optInt("6");
-				_7 = jsonObject.optInt("7");
+			if (null == jsonObject) {
+				return;
 			}
+			_1 = jsonObject.optInt("1");
+			_2 = jsonObject.optInt("2");
+			_3 = jsonObject.optInt("3");
+			_4 = jsonObject.optInt("4");
+			_5 = jsonObject.optInt("5");
+			_6 = jsonObject.optInt("6");
+			_7 = jsonObject.optInt("7");
 		}
 	}
 }
